Panorama thumbnails of 1 MB or more are never shown. When a thumbnail on the SD card is 1048576 bytes or larger, the list shows the bundled placeholder image instead, and it also deletes the thumbnail from disk. A perfectly good image is thrown away only because the file is heavy, and it disappears again each time it comes back. Such thumbnails should be decoded at a reduced resolution suited to the row's image box and shown like any other. Only files that really cannot be decoded should still be replaced and removed.

Each bind in getView builds imagePath from GetURL.SDCARD and the icon name plus "s", records in onDisk whether that file exists, and asks fitSizeImg for a bitmap. fitSizeImg picks inSampleSize from the file's byte length in fixed bands: 1 below 20480 bytes, then 2, 4 and 6, and 8 below 1048576. At 1048576 bytes or more it returns null without decoding anything. getView treats that null the same as a failed decode and calls replaceImage. replaceImage loads R.drawable.image_panorama, sets width and height, and deletes the file at imagePath because onDisk is true.

So a valid thumbnail that is merely large is always replaced by the placeholder and then removed from the card. Whatever puts the thumbnail there will probably fetch it again, and the next bind deletes it again. The existing doc comment on replaceImage even says so: a file that "was 1048576 bytes or larger is thereby removed". That states the behaviour, but it is the wrong outcome for a file that decodes fine.

The byte length is only a rough proxy for pixel count, and above the last band it gives no usable factor at all. The reliable measure is the image's own dimensions. BitmapFactory can read these cheaply with inJustDecodeBounds, without allocating pixels. The row scales every thumbnail to a box of size.getW(200) by size.getH(80) anyway. Given the dimensions and that box, I can choose the largest power-of-two sample size that still leaves the decoded image at least as large as the box in both directions. The later Matrix scaling then mostly shrinks, and memory stays small.

I do not want to change fitSizeImg itself. It is public and static, and its doc ties its bands to the browse list's decoder, so other code probably relies on exactly those bands and on null above them. Raising the limit or adding a band such as factor 16 above 1 MB would just move the cliff: a 5 MB panorama would again be decoded at a guessed factor with no relation to its pixel size. So I leave fitSizeImg as it is and add a private static decoder next to it. It takes the path and the box size, reads the bounds, picks the sample size, and decodes. It returns null for a null or empty path, and also when the bounds read yields a non-positive outWidth or outHeight, meaning the file is not a decodable image.

In getView, the box size has to be known before decoding. Today newWidth and newHeight are declared only after the decode, just before the scale factors are computed. I move those two declarations up to just after onDisk is read and remove the originals. The scaling step still uses the same values. After fitSizeImg, the new path applies only when bm is null, onDisk is true, and the file's length is at least 1048576. Only then do I call the new decoder with newWidth and newHeight. If the file is smaller and fitSizeImg still returned null, the file is genuinely broken and goes to replaceImage exactly as before. The same holds for a missing file: its length is 0, so it never reaches the new decoder.

The sample loop needs care at its edges. If size.getW or size.getH ever returned 0 or less, a condition like outWidth / (sample * 2) >= reqW would never fail, and the loop would spin. So I clamp both requested sides to at least 1. With that clamp, the quotient eventually drops below 1 and the loop ends. The loop requires both sides to stay at or above the box. A source smaller than the box in one direction therefore keeps sample 1 and is decoded at full size. That is fine for a file this heavy only if its pixel count is moderate, which the bounds already tell us.

Take a 1.5 MB JPEG of 3000 by 1200 pixels, and suppose the box comes out at 200 by 80. Today fitSizeImg returns null, replaceImage shows the bundled image, and the file is deleted. With the new path, the sample doubles while both halves stay at or above the box: 2 gives 1500 by 600, 4 gives 750 by 300, and 8 gives 375 by 150. At 16 the width would be 187, below 200, so the sample stops at 8. The decoded 375 by 150 bitmap sets width and height, is scaled to 200 by 80, and the file stays on disk.

A 900000-byte thumbnail is below 1048576 and still goes through fitSizeImg's band with factor 8, so nothing changes for it. A 2 MB file that is corrupt still fails: the bounds read reports a non-positive width, the new decoder returns null, and replaceImage deletes it as before. That keeps the cleanup of broken downloads, which is what the deletion is really for.

One case stays as risky as it is today. A large file that is still being written when the row binds may already have a readable header, so the bounds read succeeds and the decode yields a partial or null bitmap. A null leads to deletion, exactly as happens today for small files caught mid-download. The onDisk check keeps its meaning, because it is still read before any decoding.

Several comments become false and need mending. The class header says getView falls back to the bundled image whenever fitSizeImg yields nothing, so it has to mention the dimension-based decode for files of 1048576 bytes or more. The replaceImage doc says large files are removed, and should now say that only files that fail to decode are removed, including a large one the new decoder cannot read either. The fitSizeImg doc should add that getView handles the files it skips. Its statement that fitSizeImg returns null at that size stays true.

No caller has to change. The activity constructs the adapter with the same arguments, and fitSizeImg keeps its signature and results. The only difference anyone sees is that heavy thumbnails now appear instead of the placeholder and are no longer deleted.

A test should pin down the following. A valid 3000 by 1200 image written larger than 1048576 bytes is shown with a sample size of 8 for a 200 by 80 box and still exists afterwards. A corrupt file of the same length is replaced by the placeholder and deleted. A file under 1048576 bytes keeps its band-based sample size. A box of zero does not hang the loop.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a panorama list, each a thumbnail decoded from GetURL.SDCARD plus a title and an
  * optional subtitle, all taken from parallel lists by position. getView decodes the thumbnail
- * through fitSizeImg on every bind and falls back to a bundled image through replaceImage when
- * that yields nothing. It then scales the result to a fixed box before showing it. The fields
+ * through fitSizeImg on every bind; a file of 1048576 bytes or more, which fitSizeImg skips, is
+ * decoded instead through fitSizeImgToBox with a sample size taken from its dimensions and the
+ * target box. When neither yields anything it falls back to a bundled image through replaceImage.
+ * It then scales the result to a fixed box before showing it. The fields
  * imagePath, onDisk, bm, width and height are per-bind scratch shared with replaceImage, which
  * must run after onDisk is read and sets width and height before the scaling step reads them.
  */
@@ -99,9 +101,20 @@
 		imagePath = GetURL.SDCARD + iconArray.get(position) +"s";
 		// read before decoding: a thumbnail that lands meanwhile was still downloading, not broken
 		onDisk = new File(imagePath).exists();
+		
+		// The box every thumbnail is scaled to; also the target for oversized files below.
+		int newWidth = size.getW(200);
+		int newHeight = size.getH(80);
+		
 		// A missing file has length 0, so fitSizeImg tries a full-size decode,
 		// BitmapFactory.decodeFile returns null, and replaceImage supplies the bundled image.
 		bm = fitSizeImg(imagePath);
+		// fitSizeImg skips files of 1048576 bytes or more; such a file is usually a valid
+		// thumbnail that is only too heavy for the byte bands, so decode it by its dimensions
+		// instead of replacing and deleting it.
+		if(bm == null && onDisk && new File(imagePath).length() >= 1048576){
+			bm = fitSizeImgToBox(imagePath, newWidth, newHeight);
+		}
 		if(bm != null){
             try{
 		         width = bm.getWidth();
@@ -116,10 +129,6 @@
 		
 		
 	    //缩放图片动作
-		int newWidth = size.getW(200);
-		int newHeight = size.getH(80);
-		
-		
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		
@@ -168,7 +177,8 @@
 
     /**
      * Falls back to the bundled panorama image and deletes the file at imagePath if it was on disk
-     * when decoded. A file that failed to decode or was 1048576 bytes or larger is thereby removed.
+     * when decoded. A file that failed to decode, including one of 1048576 bytes or more that
+     * fitSizeImgToBox could not decode either, is thereby removed.
      */
     private void replaceImage(){
         bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_panorama);
@@ -182,7 +192,8 @@
     /**
      * Same size bands as the browse list's decoder: a 900000-byte file is at least 819200 and
      * below 1048576, so it is decoded with factor 8; at 1048576 bytes or more, or for a null or
-     * empty path, it returns null without decoding.
+     * empty path, it returns null without decoding. getView hands such a large file on disk to
+     * fitSizeImgToBox.
      */
     public static Bitmap fitSizeImg(String imgPath) {  
         Bitmap image = null;
@@ -214,6 +225,35 @@
     } 
 
     /**
+     * Decodes a thumbnail that fitSizeImg skips for its length. The sample size is the largest
+     * power of two that still leaves the image at least boxW by boxH, so the later scaling to
+     * the box shrinks it wherever the source is large enough. Returns null for a null or empty
+     * path or a file that is not a decodable image.
+     */
+    private static Bitmap fitSizeImgToBox(String imgPath, int boxW, int boxH) {
+        if(imgPath == null || imgPath.length() < 1)
+            return null;
+        
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        
+        int reqW = Math.max(1, boxW);
+        int reqH = Math.max(1, boxH);
+        int sample = 1;
+        while(opts.outWidth / (sample * 2) >= reqW
+                && opts.outHeight / (sample * 2) >= reqH){
+            sample *= 2;
+        }
+        
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imgPath, opts);
+    }
+
+    /**
      * All four views are looked up once per inflated row and reused on every later bind.
      */
     static class ViewHolder {
